The reload button throws away everything the user was looking at. It rebuilds the tree from the same root, so every expanded directory collapses and the selection jumps back to the top row. The scroll position is lost too. In the SFTP client the local tree's current directory is the download target, so one reload quietly moves that target to the root.

Reload should refresh directory contents but keep the user's place. Directories that were open should be open again, the same entries selected, and the view scrolled back. Entries that have disappeared should degrade gracefully.

Right now the reload button's listener just calls init(). init keeps the existing root, because it only picks one while root is null. It then calls createTree, which builds a brand-new JTree whose top node holds a single empty placeholder child. It selects row 0 before any listener is attached and expands row 0 only when initExpand is true. The comment above the button already says that expansion state is lost. Selection is lost as well, and because a fresh JScrollPane is created, the scroll offset goes too. None of this is a bug in init itself. The trouble is that the button treats "show me fresh contents" as "start over".

This costs more than comfort. The SFTP client downloads into local.getCurrentDir(), which comes from the current selection. After a reload that selection is the top row, so getCurrentDir() returns the root directory. The next download lands there. Nothing tells the user, because setSelectionRow(0) runs before the selection listener is registered, so no FileBrowserEvent is sent.

I considered keeping the old JTree and refreshing its nodes in place instead of rebuilding. That would mean reworking addExpandTree, the placeholder logic, the combo and the scroll pane all at once. It would also drift away from what init does for the other callers. A frame calls tree.init() directly and the SFTP client calls remote.init(initDir), and both should keep getting a fresh tree exactly as today. So the rebuild stays. The button goes through a new private step that records the state, calls init(), and replays the state onto the new tree. init, createTree and every public method behave as before. Only the button changes.

The old and new trees share no node objects, so the state has to be stored by label. Nodes below the top hold single path segments, the same ones getSubDirList joins with FS. The top node's label is root.getAbsolutePath(), and reload keeps the same root, so I store each path as the labels from component 1 onward. To find a path again, I start at the model root and, for each label, scan the current children for one whose toString matches. If a label has no match, the file was deleted or renamed, and the lookup fails.

The expanded set comes from getExpandedDescendants on the top path. It returns null when the top node is collapsed, which I treat as "nothing below was open". It only reports paths whose ancestors are all expanded, which is what the user can see. There is one trap. addExpandTree calls removeAllChildren and builds new child nodes on every expansion, and it fires no model events. So JTree's expanded-state table keeps paths that end in nodes that are no longer in the tree. Suppose a user expands "a", then "a/b", then collapses "a" and expands it again. The old "a/b" path still counts as expanded and visible, because "a" is expanded. The new "b" node on screen is probably collapsed, though. Replaying the old path by label would open a directory the user had closed. So I keep only paths where each component is still a real child of the one before it. I check this with getIndexOfChild on the model. For a detached node this returns -1, because removeAllChildren clears its parent.

Order matters when replaying. Children of a directory exist only after its parent has been expanded, since treeWillExpand is what runs addExpandTree. So the recorded paths are sorted by path count, parents first. Each expandPath goes through the existing listener, which lists the directory again. That is the "reload" part: every reopened directory shows its current contents. If a parent cannot be found, its descendants cannot either, and they are skipped. A directory that has since become empty was built as a childless node in its parent's listing. The model reports it as a leaf, and expandPath ignores leaves, so it simply stays closed.

The top node needs its own handling, because getExpandedDescendants never includes the path it starts from. I record whether it was expanded before the rebuild. If it was, but initExpand is false and the new tree left it closed, I expand it. If the user had collapsed it, but initExpand opened it again, I collapse it. That collapse runs treeWillCollapse with a null parent path, which is the same harmless caching that happens when a user collapses the top node by hand.

Selection is replayed after expansion, in the original order from getSelectionPaths, so getSelectedFiles keeps returning files in the same order. Here a failed lookup should not just drop the entry. I return the deepest prefix that still matched. If a selected file was deleted, its directory gets selected instead. At worst that is the top node, which is where today's reload always ends up. Two lost files in the same directory would both fall back to that directory, so duplicates are removed before setSelectionPaths. If nothing was selected before, I leave createTree's row 0 alone, which matches today. Restoring a selection fires the tree's selection listener once, so FileBrowserParent listeners are told about the directory they are really in. When the restored selection is only the top row, the selection model probably sees no change and stays quiet, as it does now.

Take an example. The root is a home directory, the user has expanded "src" and then "src/main", and "App.java" inside "main" is selected. Today a reload leaves the top node expanded (with the default setting), "src" collapsed, and row 0 selected. getCurrentDir() then returns the home directory. With the new behaviour the recorded expansions are {"src"} and {"src","main"}, replayed in that order, each listed afresh. The selection {"src","main","App.java"} resolves exactly, so getCurrentDir() returns the "main" directory as it did before the click, and listeners get one event.

Now suppose "App.java" was deleted on disk in the meantime. Both directories reopen, and the lookup for the selection stops after "main", so "main" is selected. If "main" itself was renamed, only "src" reopens, the {"src","main"} expansion is skipped, and the selection falls back to "src".

Scrolling is the last piece. I read the viewport position from the old scroll pane before init replaces it. The new pane has no size until the layout queued by revalidate has run, so I restore the position through SwingUtilities.invokeLater, which should probably run after that validation. The position is clamped to the new view size minus the extent, because the refreshed tree can be shorter than before. If a second rebuild replaces the scroll pane before the deferred task runs, the task does nothing, since the position belongs to a pane that no longer exists.

This needs imports for Dimension, Point, Comparator, Enumeration, JViewport, SwingUtilities and TreeModel. I keep to the file's raw Vector style and use a raw anonymous Comparator. The button comment that says expansion state is lost becomes false, so it is rewritten. The init javadoc gains a sentence saying that init on its own starts fresh and only the button carries state over. setNewRoot is left alone on purpose: paths under a different root do not map onto the new one.

A test should pin these cases: parents are expanded before children; a stale expanded path left by a re-expansion is not replayed; a collapsed top node stays collapsed even when initExpand is true; a directory that became empty stays a leaf; a deleted selected file falls back to its nearest existing ancestor without duplicates; selection order is preserved; and a direct call to init() still yields a tree with only row 0 selected.

@@ -10,9 +10,13 @@
 
 import com.jcraft.jsch.ChannelSftp;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -20,10 +24,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import jp.jalrefen.chase.settings.PropertiesManager;
@@ -200,7 +207,9 @@
 	}
 	
 	/**
-	 * Rebuilds the whole panel. It can run more than once, since reload calls it.
+	 * Rebuilds the whole panel. It can run more than once, since reload calls it. Called on its
+	 * own it always starts from a fresh tree with only the top row selected; reload is what
+	 * carries the expanded directories, the selection and the scroll position over.
 	 */
 	public void init() {
 		// For any other mode, type keeps its previous value, which starts at SFTP_CLIENT.
@@ -229,6 +238,34 @@
 			}
 		}
 		createTree();
+	}
+
+	/**
+	 * Rebuilds the panel through init, as the reload button asks, but keeps what the user was
+	 * looking at. Before the rebuild it records whether the top node was expanded, which
+	 * directories below it were expanded, which entries were selected and where the scroll pane
+	 * was scrolled to. Afterwards it expands the same directories again, which lists each of them
+	 * anew, selects the same entries and scrolls back. A directory that no longer resolves is
+	 * skipped; a selected entry that has gone is replaced by its nearest remaining ancestor.
+	 */
+	private void reload() {
+		TreePath oldroot=new TreePath(tree.getModel().getRoot());
+		boolean rootExpanded=tree.isExpanded(oldroot);
+		String[][] expanded=getExpandedSegments(oldroot);
+		String[][] selected=toSegments(tree.getSelectionPaths());
+		Point view=scrollpane.getViewport().getViewPosition();
+
+		init();
+
+		TreePath newroot=new TreePath(tree.getModel().getRoot());
+		// init expands the top row only when initExpand is set, so follow what the user had.
+		if (rootExpanded && !tree.isExpanded(newroot))
+			tree.expandPath(newroot);
+		else if (!rootExpanded && tree.isExpanded(newroot))
+			tree.collapsePath(newroot);
+		restoreExpanded(expanded);
+		restoreSelection(selected);
+		restoreViewPosition(view);
 	}
 
 	private void createTree() {
@@ -278,11 +315,11 @@
 		if (initExpand)
 			tree.expandRow(0);
 		revalidate();
-		// Reload reruns init, which rebuilds the tree from the same root, so expansion state is
-		// lost.
+		// The reload button goes through reload, which reruns init from the same root and then
+		// restores the expanded directories, the selection and the scroll position.
 		btnreload.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				init(); 
+				reload(); 
 			}
 		});
 	}
@@ -295,6 +332,45 @@
 		FileBrowserEvent fbe=new FileBrowserEvent(this);
 		for (int i=0;i<listeners.size();i++)
 			((FileBrowserParent)listeners.elementAt(i)).directoryHasChanged(fbe);
+	}
+
+	/**
+	 * Returns the labels below the top node of every expanded path under rootpath, parents
+	 * before their children, so that each directory is listed before its subdirectories are
+	 * looked up. getExpandedDescendants reports only paths whose parents are all expanded, and
+	 * gives null when rootpath itself is collapsed.
+	 */
+	private String[][] getExpandedSegments(TreePath rootpath) {
+		Enumeration en=tree.getExpandedDescendants(rootpath);
+		if (en == null) return new String[0][];
+		Vector found=new Vector();
+		while (en.hasMoreElements()) {
+			TreePath tp=(TreePath)en.nextElement();
+			// addExpandTree replaces the children on every expansion without telling the model,
+			// so older paths can still count as expanded while their nodes are gone.
+			if (isAttached(tp)) found.addElement(tp);
+		}
+		TreePath[] paths=new TreePath[found.size()];
+		found.copyInto(paths);
+		Arrays.sort(paths, new Comparator(){
+			public int compare(Object a, Object b) {
+				return ((TreePath)a).getPathCount()-((TreePath)b).getPathCount();
+			}
+		});
+		return toSegments(paths);
+	}
+
+	/**
+	 * Tells whether every node of the path is still a child of the node before it in the
+	 * current tree.
+	 */
+	private boolean isAttached(TreePath tp) {
+		TreeModel model=tree.getModel();
+		for (int i=1;i<tp.getPathCount();i++) {
+			if (model.getIndexOfChild(tp.getPathComponent(i-1), tp.getPathComponent(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -362,6 +438,23 @@
 	}
 		
 	/**
+	 * Turns each tree path into its labels below the top node, so that it can be found again in
+	 * a rebuilt tree whose nodes are new objects. The top label is left out, since reload keeps
+	 * the same root. A null array gives an empty one.
+	 */
+	private String[][] toSegments(TreePath[] paths) {
+		if (paths == null) return new String[0][];
+		String[][] ret=new String[paths.length][];
+		for (int i=0;i<paths.length;i++) {
+			int count=paths[i].getPathCount();
+			ret[i]=new String[count-1];
+			for (int j=1;j<count;j++)
+				ret[i][j-1]=paths[i].getPathComponent(j).toString();
+		}
+		return ret;
+	}
+
+	/**
 	 * Joins the segments with FS. For the path "/", "home", "u" on UNIX, the result is "/home/u",
 	 * with no trailing separator.
 	 */
@@ -382,6 +475,68 @@
 		return new RemoteFile(string,c);
 	}
 	
+	/**
+	 * Walks down from the top node of the current tree, matching each label against the
+	 * children already present. When a label has no match, for instance because the file was
+	 * deleted or renamed, it returns null, or with partial set the path as far as it matched,
+	 * which at worst is the top node alone.
+	 */
+	private TreePath findPath(String[] segments, boolean partial) {
+		TreeModel model=tree.getModel();
+		Object node=model.getRoot();
+		TreePath path=new TreePath(node);
+		for (int i=0;i<segments.length;i++) {
+			Object next=null;
+			int count=model.getChildCount(node);
+			for (int j=0;j<count;j++) {
+				Object child=model.getChild(node, j);
+				if (segments[i].equals(child.toString())) {
+					next=child;
+					break;
+				}
+			}
+			if (next == null) return partial ? path : null;
+			node=next;
+			path=path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	/**
+	 * Expands the recorded directories again in the rebuilt tree. Each expansion goes through
+	 * treeWillExpand, so the directory is listed anew and its children show the current
+	 * contents. A directory that has gone, or whose parent could not be found, is skipped, and
+	 * one that has become empty stays a leaf, since expandPath has no effect on leaves.
+	 */
+	private void restoreExpanded(String[][] expanded) {
+		for (int i=0;i<expanded.length;i++) {
+			TreePath tp=findPath(expanded[i], false);
+			if (tp == null) {
+				logger.debug("not re-expanded: "+Arrays.asList(expanded[i]));
+				continue;
+			}
+			tree.expandPath(tp);
+		}
+	}
+
+	/**
+	 * Selects the recorded entries in the rebuilt tree, in their former order. An entry that has
+	 * gone is replaced by its nearest remaining ancestor, once even if several entries fall back
+	 * to it. When nothing was selected, the top row chosen by createTree stays selected. A
+	 * selection that differs from the top row reaches the listeners through one event.
+	 */
+	private void restoreSelection(String[][] selected) {
+		if (selected.length == 0) return;
+		Vector found=new Vector();
+		for (int i=0;i<selected.length;i++) {
+			TreePath tp=findPath(selected[i], true);
+			if (!found.contains(tp)) found.addElement(tp);
+		}
+		TreePath[] paths=new TreePath[found.size()];
+		found.copyInto(paths);
+		tree.setSelectionPaths(paths);
+	}
+
 	protected RemoteFile getCurrentRoot() {
 		return root;
 	}
@@ -398,4 +553,25 @@
 	protected ChannelSftp getChannelSftp() {
 		return c;
 	}
+
+	/**
+	 * Scrolls the rebuilt tree back to where the old one was. This waits until the queued
+	 * layout has run, since before that the viewport has no size, and keeps the position inside
+	 * the new content, which may be shorter or narrower than before.
+	 */
+	private void restoreViewPosition(final Point view) {
+		final JScrollPane pane=scrollpane;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				// Another rebuild may have replaced the scroll pane in the meantime.
+				if (pane != scrollpane) return;
+				JViewport vp=pane.getViewport();
+				Dimension size=vp.getViewSize();
+				Dimension extent=vp.getExtentSize();
+				int x=Math.max(0, Math.min(view.x, size.width-extent.width));
+				int y=Math.max(0, Math.min(view.y, size.height-extent.height));
+				vp.setViewPosition(new Point(x, y));
+			}
+		});
+	}
 }
